The receipt share dialog always offers picture, text and printable, whatever receipt it is opened for. A screen that cannot produce one of these can only let the user tap it and deal with the choice afterwards. Let the code that opens the dialog say which options to offer, both before it is shown and while it is on screen, and keep the rest out of sight. Asking for no option at all, or for one that does not exist, should fail at once with IllegalArgumentException. Callers that say nothing must get the same dialog, and the same numbers 1, 2 and 3, as today.

The dialog treats its three options as fixed. During creation it attaches a click handler to the views of container_shareText, container_sharePicture and container_sharePrintable, and nothing in that step asks whether an option makes sense for the receipt at hand. The constructor stores a listener and does nothing more, so the caller has no way to express a limit. An unsuitable option stays tappable, and the first the caller hears of it is a selectShareMethod call it cannot satisfy.

The second weakness is that the meaning of each number lives in loose literals. The text handler passes 2, the picture handler 1, the printable handler 3, and the only explanation is a comment on the interface. Once callers pass these numbers in as well as receive them, both directions need one definition. I therefore give the three types public names on the dialog class, with the values they already have, because ActivityReceipt implements the interface and its selectShareMethod depends on those values.

For the way in, I prefer a method on the dialog to another constructor parameter. A constructor argument would settle the matter once, while the set of possible options could change with the dialog open, for instance when a picture turns out not to be available. A method covers both moments and leaves the existing construction, new DialogShareReceipt(this, this).show(), as it is. Each call states the whole set on offer and replaces the earlier one, so there is no history of single switches to keep track of.

Timing is the main trap. The Group fields are bound in onCreate, which runs on first show, so a caller that configures the dialog right after constructing it finds them still null. The method has to remember the selection and touch the views only if they exist. onCreate then applies whatever is remembered after attaching the click handlers. If the groups are already bound, the method applies the selection immediately. Checking container_shareText for null is enough to tell the two cases apart, since all three groups are bound together.

For hiding, I set the visibility of the Group itself and do not walk its referenced ids. Passing visibility on to the referenced views is what a constraint Group is for, and it does so during layout. Setting the views one by one would also risk being overruled, because the Group imposes its own visibility on them. I use GONE and not INVISIBLE so that a missing option leaves no hole. How the remaining options settle depends on the constraints in the layout, and that still has to be checked on a device for each combination.

The default deserves care. I could start with a set holding all three types, but then every dialog would force its groups to VISIBLE, even if the layout chose something else. Keeping the selection null until a caller provides one means the apply step returns early and the layout's own visibility stands. Silence from the caller then gives exactly the present dialog, without my having to reason about the layout's attributes.

Take a plain dialog where the user taps a view of the text option. Under the present lines onShareTextClick logs "ShareText", calls selectShareMethod(2) and dismisses. Under the new lines the shared handler receives SHARE_TEXT and "ShareText", logs the same event, calls selectShareMethod(2) and dismisses. Now take a dialog limited to SHARE_PICTURE and SHARE_TEXT before show. Today that wish cannot be expressed, and a tap on the printable option delivers 3. With the change the set holds 1 and 2, container_sharePrintable becomes GONE, and 3 cannot be chosen by tapping.

Bad input should fail where the mistake is made. An empty call would produce a dialog with nothing but the close icon, and a value such as 0 or 4 would match no option and quietly hide more than intended. Both throw IllegalArgumentException. The new set is built in a local variable and stored only after every value has passed, so a refused call leaves the previous selection in force. A type named twice is harmless, because a set ignores the repeat.

The three share handlers differ only in the number and the event name, so I fold them into one that takes both. This belongs to the same purpose: each option's type is then tied to its Group in onCreate, next to the other two, using the same names the caller uses. The order inside the handler matters and stays: log, then listener, then dismiss.

Two comments need attention. The interface comment speaks of numbers set by the click handlers below, which is no longer where they are defined, so it should refer to the names. The description at the top should mention that options can be hidden, since it presents all three as given.

Tests should pin down that an unconfigured dialog delivers 1, 2 and 3 for picture, text and printable with their present event names. They should also cover a selection made before show, a second selection made while showing that brings a hidden option back, and the two refused inputs, including that the earlier selection survives a refusal. Visibility assertions on the referenced views need a layout pass first, because the Group hands its state on at that point.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a close icon and three share options for a receipt. Tapping any view in an option's
+ * Dialog with a close icon and three share options for a receipt. Options that do not suit the
+ * receipt can be hidden with setAvailableShareMethods. Tapping any view in an option's
  * constraint Group logs an event, passes that option's number to the listener and dismisses. Views
  * are bound and listeners set in onCreate, so nothing is wired until the dialog is first shown.
  */
@@ -22,7 +23,17 @@
 import com.draritra.eva.R;
 import com.draritra.eva.Team2.Utils.Statics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogShareReceipt extends Dialog {
+
+    public static final int SHARE_PICTURE = 1;
+    public static final int SHARE_TEXT = 2;
+    public static final int SHARE_PRINTABLE = 3;
+
+    // Null until the caller limits the options; the layout then decides what is visible.
+    private Set<Integer> availableShareTypes;
 
     /**
      * Every share click calls this without a null check.
@@ -34,7 +45,28 @@
     }
 
     /**
-     * Receives 1 for picture, 2 for text and 3 for printable, as set by the click handlers below.
+     * Offers only the given SHARE_ types and hides the others. May be called before the dialog is
+     * shown or while it is showing; each call replaces the previous selection.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public void setAvailableShareMethods(int... shareTypes) {
+        if (shareTypes.length == 0)
+            throw new IllegalArgumentException("At least one share type is needed");
+        Set<Integer> types = new HashSet<>();
+        for (int shareType : shareTypes) {
+            if (shareType < SHARE_PICTURE || shareType > SHARE_PRINTABLE)
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            types.add(shareType);
+        }
+        availableShareTypes = types;
+        // Before the first show the groups are not bound yet; onCreate applies the selection then.
+        if (container_shareText != null)
+            applyAvailableShareTypes();
+    }
+
+    /**
+     * Receives SHARE_PICTURE, SHARE_TEXT or SHARE_PRINTABLE, whichever option was tapped.
      */
     public interface shareMethodSelectInterface {
         void selectShareMethod(int shareType);
@@ -65,30 +97,34 @@
         ivClose.setOnClickListener(this::onCloseClick);
         // A Group holds only referenced ids, not child views, so each referenced view gets its own
         // listener and any of them selects the option.
-        setClickListeners(container_shareText.getReferencedIds(), this::onShareTextClick);
-        setClickListeners(container_sharePicture.getReferencedIds(), this::onSharePictureClick);
-        setClickListeners(container_sharePrintable.getReferencedIds(), this::onSharePrintableClick);
+        setClickListeners(container_shareText.getReferencedIds(), view -> onShareOptionClick(SHARE_TEXT, "ShareText"));
+        setClickListeners(container_sharePicture.getReferencedIds(), view -> onShareOptionClick(SHARE_PICTURE, "SharePicture"));
+        setClickListeners(container_sharePrintable.getReferencedIds(), view -> onShareOptionClick(SHARE_PRINTABLE, "SharePrintable"));
+        applyAvailableShareTypes();
     }
 
     private void onCloseClick(View view){
         dismiss();
     }
 
-    private void onShareTextClick(View view){
-        Statics.logEvent(getContext(), Statics.EVENT_CATEGORY,"ShareText");
+    private void onShareOptionClick(int shareType, String eventName) {
+        Statics.logEvent(getContext(), Statics.EVENT_CATEGORY, eventName);
         // Logs first, notifies the listener, then dismisses after the listener returns.
-        listener.selectShareMethod(2);
+        listener.selectShareMethod(shareType);
         dismiss();
     }
-    private void onSharePictureClick(View view){
-        Statics.logEvent(getContext(), Statics.EVENT_CATEGORY,"SharePicture");
-        listener.selectShareMethod(1);
-        dismiss();
+
+    private void applyAvailableShareTypes() {
+        if (availableShareTypes == null)
+            return;
+        // A Group passes its own visibility on to every view it references.
+        container_shareText.setVisibility(visibilityOf(SHARE_TEXT));
+        container_sharePicture.setVisibility(visibilityOf(SHARE_PICTURE));
+        container_sharePrintable.setVisibility(visibilityOf(SHARE_PRINTABLE));
     }
-    private void onSharePrintableClick(View view) {
-        Statics.logEvent(getContext(), Statics.EVENT_CATEGORY, "SharePrintable");
-        listener.selectShareMethod(3);
-        dismiss();
+
+    private int visibilityOf(int shareType) {
+        return availableShareTypes.contains(shareType) ? View.VISIBLE : View.GONE;
     }
 
     private void setClickListeners(int[] referencedIds, View.OnClickListener clickListener) {
